Setting known hands in game tests goes through the card-name parser for every card, and the muestra builds a throwaway list just to read its only card. Each name's suit letter is also read up to three times. This setup should do only the work it needs.

Today `cards` turns each name such as "e1" or "o12" into a `Card`. A nested conditional calls `name.charAt(0)` once for each suit it tests. A Basto name like "b4" reads the letter three times and fails three comparisons before it reaches the fallback. `setHands` also calls `cards(muestra).get(0)`. That builds a varargs array and an `ArrayList` only to take out a single card. Every game test that fixes the hands probably goes through this path once per card, plus once for the muestra.

The fix is to move the parsing of one name into a private helper. It reads the first character once and picks the suit with a `switch`. `cards` then sizes its list to `names.length` and calls the helper for each name. `setHands` calls the helper directly for the muestra, so the one-element list is never built. I keep `cards` public with the same signature and the same return type, since tests depend on it. I considered a static lookup table keyed by the suit letter. It would add a map and boxing for four cases, and a `switch` on a `char` is both cheaper and easier to read.

The behaviour must not change. 'e', 'o' and 'c' still map to "Espada", "Oro" and "Copa". Any other letter still falls to "Basto", exactly as the final branch of the ternary does now. The number is still parsed with `Integer.parseInt(name.substring(1))`, so a bad number throws the same exception as before. An empty name still fails at `charAt(0)`. The helper's comment states the fallback, so it is clear that unknown letters are not rejected. A test should pin down that `cards("e1", "o12", "c7", "b4")` yields the same four cards in order, and that `setHands` still sets `game.tableCard` and `Truco.muestra` to the same card.

For example, `cards("b4")` now reads the first character three times and then builds `new Card(4, "Basto")`. Afterwards it reads it once and builds the same card. `setHands(game, "o5", ...)` currently makes a `String[]` and an `ArrayList` holding `new Card(5, "Oro")` before taking it out. Afterwards it builds `new Card(5, "Oro")` directly.

@@ -68,18 +68,35 @@
 
     /** Cards as Card.toString() names them: "e1", "o12", ... */
     public static List<Card> cards(String... names) {
-        List<Card> cards = new ArrayList<>();
+        List<Card> cards = new ArrayList<>(names.length);
         for (String name : names) {
-            String suit = name.charAt(0) == 'e' ? "Espada" : name.charAt(0) == 'o' ? "Oro"
-                    : name.charAt(0) == 'c' ? "Copa" : "Basto";
-            cards.add(new Card(Integer.parseInt(name.substring(1)), suit));
+            cards.add(card(name));
         }
         return cards;
     }
 
+    /** One card by its Card.toString() name; any suit letter but e, o or c reads as Basto. */
+    private static Card card(String name) {
+        String suit;
+        switch (name.charAt(0)) {
+            case 'e':
+                suit = "Espada";
+                break;
+            case 'o':
+                suit = "Oro";
+                break;
+            case 'c':
+                suit = "Copa";
+                break;
+            default:
+                suit = "Basto";
+        }
+        return new Card(Integer.parseInt(name.substring(1)), suit);
+    }
+
     /** Replaces the dealt hands and muestra with known ones, keeping the views in step. */
     public static void setHands(JugarActivity game, String muestra, List<Card> player, List<Card> cpu) {
-        game.tableCard = cards(muestra).get(0);
+        game.tableCard = card(muestra);
         Truco.muestra = game.tableCard;
         game.playerHand = new ArrayList<>(player);
         game.cpuHand = new ArrayList<>(cpu);
